The floating SDK button is always added in the top-left corner of the screen and cannot be moved. In many games that corner holds a back button, a menu or a score, so the overlay covers controls the player needs, and there is no way to get it out of the way short of hiding it. Players should be able to drag the button anywhere on the screen, and it should stay fully on screen. After the float is destroyed and created again it should come back where it was left. A tap that does not move the button must still open the user centre.

Today createFloat builds a square TextView, sizes it from 48 dp through DensityUtil.dp2px, and adds it with a WindowManager.LayoutParams whose gravity is START | TOP. The x and y of those params are never set, so they keep their default of zero, and the window sits flush in the top-left corner every time. The only input handling is an OnClickListener that opens the user centre through LoginWebActivity.start from the recorded gameActivity. The button has no other behaviour, so it always covers the same corner.

That corner is a poor fixed choice for an overlay drawn above a game. Many game screens put navigation or status there, and TYPE_APPLICATION_OVERLAY draws on top of the game's own window, so the button takes touches the game expects. hideFloat exists, but hiding the button also removes access to the user centre. What players need is to move the button, which is what floating SDK buttons usually allow.

I will make the button draggable with an OnTouchListener on floatView. When a listener consumes every event, the view's own click detection never runs. So the listener has to decide between tap and drag itself, and when it sees a tap it calls performClick. That still goes through the existing OnClickListener, so the code that opens the user centre stays as it is, and accessibility services that trigger clicks keep working. I am not turning the click into a long-press-then-drag gesture or moving the open action into the touch handler. Both would change how a plain tap behaves, and the task says a tap must keep opening the user centre.

The decision between tap and drag uses the platform's scaled touch slop from ViewConfiguration, read from the application context once when the float is created. On ACTION_DOWN the listener records the raw screen coordinates and the window's current x and y. On ACTION_MOVE it measures the distance from the down point. Once that distance exceeds the slop, the gesture counts as a drag for the rest of the touch, and the window goes to its start position plus the raw delta. Raw coordinates matter here: the view moves under the finger, so view-relative coordinates would shift with each update and make the button jitter. On ACTION_UP the listener calls performClick only if no drag happened. ACTION_CANCEL and anything else are consumed and do nothing, so a cancelled touch never opens the user centre.

The window moves through windowManager.updateViewLayout with the same LayoutParams object that was added. To reach those params from the listener and from a helper, I keep them in a new field next to floatView. It is assigned in createFloat just before addView and cleared in destroyFloat together with the view. The move helper returns early when either the view or the params are null, so a stray call after destroyFloat cannot call updateViewLayout on a removed view.

Keeping the button fully on screen is a clamp. Since gravity is START | TOP, x and y are pixel offsets of the window's top-left corner from the screen's top-left. A small static helper limits a value to between zero and the screen size minus the view size. The screen size comes from context.getResources().getDisplayMetrics(), width for x and height for y. The view size is the params width and height, which createFloat sets to the dp2px size. Taking the minimum first and then the maximum means that if a display were ever narrower than the button, the result is zero rather than a negative offset.

The remembered position lives in two int fields on the manager. getInstance reuses the same manager as long as the application context does not change. destroyFloat only removes the view, so these fields survive a destroy followed by a create. Each move writes the clamped x and y into them. createFloat starts the new params from them and runs them through the same clamp. The screen may be smaller by then, after a rotation for example, and without the clamp a position saved in landscape could leave the button partly off a portrait screen. If the application context changes, getInstance builds a new manager and the position goes back to the corner, which I think is acceptable.

Two examples at density 3.0, where the button is 144 px square, on a screen 1080 px wide. Today a finger goes down on the button, moves right by 200 px and lifts. The view's own click handling may or may not treat that as a tap, and the button stays at x = 0. With the new lines, the listener sees a raw delta of 200 px, well past the slop, so it calls updateViewLayout with x = 0 + 200 = 200 and does not call performClick when the finger lifts. floatX becomes 200. A drag of 1200 px to the right gives min(1200, 1080 − 144) = 936, so the button stops flush against the right edge. A plain tap with almost no movement stays under the slop, and on ACTION_UP the listener calls performClick, which opens the user centre through LoginWebActivity.start from gameActivity exactly as today.

There is one more check. When the listener returns true on ACTION_DOWN, the TextView's own onTouchEvent never runs, so the view shows no pressed state. The button has a flat background colour and no state drawable, so nothing visible is lost. The anonymous listener reads the floatParams field rather than a captured local. That is fine, because createFloat assigns the field before addView and touches can only arrive after the window is added.

Callers keep their behaviour. The game plugin, the web page bridge and LoginWebActivity call createFloat, showFloat, hideFloat and destroyFloat between them with the same signatures, and none of those signatures change. The float is still added hidden and still starts at the top-left corner until someone drags it, because the remembered position starts at zero. The header comment, the class Javadoc and the comment in destroyFloat have to describe dragging and the kept position so they stay true, and the two new imports, MotionEvent and ViewConfiguration, go in alphabetical order with the existing android.view imports.

A test should pin down several things. A down and an up with no movement trigger exactly one click. A down, a move past the slop and an up trigger no click and leave the params at the dragged offset. Offsets past either edge clamp to zero or to the screen size minus the button size. After destroyFloat and createFloat on the same manager, the new params start at the last clamped position. A cancelled gesture must not click.

The change stays within the manager's own job of placing and handling the one overlay button. It adds nothing to the click path or the user-centre flow, and it does not touch the permission check or the window type.

@@ -2,7 +2,8 @@
  * Manages one overlay button in the application's window manager. getInstance keeps one manager
  * per application context and records the most recent game activity. createFloat adds the view
  * hidden, showFloat and hideFloat toggle it, and destroyFloat removes it so a later createFloat
- * can add a new one. A tap opens the user-centre page from the recorded activity, so a game
+ * can add a new one at the same place. The button can be dragged anywhere on the screen; a tap
+ * that does not move it opens the user-centre page from the recorded activity, so a game
  * activity must call getInstance before the float is tapped.
  */
 package com.quavizo.sdk.ui;
@@ -12,7 +13,9 @@
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -22,7 +25,8 @@
 import com.quavizo.sdk.utils.FloatPermissionUtils;
 
 /**
- * One floating button over the game, a plain placeholder; a tap opens the user centre.
+ * One floating button over the game, a plain placeholder; it can be dragged, and a tap opens the
+ * user centre.
  */
 public class FloatWindowManager {
 
@@ -35,6 +39,14 @@
     private final WindowManager windowManager;
     private Activity gameActivity;
     private TextView floatView;
+    private WindowManager.LayoutParams floatParams;
+
+    /**
+     * Where the user last left the button, in pixels from the top-left corner, kept across
+     * destroyFloat and createFloat so a new float reappears at the same place.
+     */
+    private int floatX;
+    private int floatY;
 
     private FloatWindowManager(Context context) {
         this.context = context;
@@ -81,6 +93,46 @@
                 LoginWebActivity.start(gameActivity, info.getUserCenterUrl(), 2, info.getKefuInfo(), null);
             }
         });
+        // A finger that moves further than the touch slop drags the button; otherwise lifting it
+        // counts as a tap and goes through the click listener above.
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        floatView.setOnTouchListener(new View.OnTouchListener() {
+            private float downRawX;
+            private float downRawY;
+            private int downX;
+            private int downY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        downX = floatParams.x;
+                        downY = floatParams.y;
+                        dragging = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - downRawX;
+                        float dy = event.getRawY() - downRawY;
+                        if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                            dragging = true;
+                        }
+                        if (dragging) {
+                            moveFloat(downX + (int) dx, downY + (int) dy);
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        if (!dragging) {
+                            v.performClick();
+                        }
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        });
         // 48 dp in pixels, for example 144 px at density 3.0.
         int size = DensityUtil.dp2px(context, 48);
         // TYPE_APPLICATION_OVERLAY exists from API 26 and needs the overlay permission;
@@ -89,6 +141,11 @@
                 WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.START | Gravity.TOP;
+        // Starts where the user last left it, pulled back on screen if the display has shrunk
+        // since, for example after a rotation.
+        params.x = clampToScreen(floatX, context.getResources().getDisplayMetrics().widthPixels, size);
+        params.y = clampToScreen(floatY, context.getResources().getDisplayMetrics().heightPixels, size);
+        floatParams = params;
         windowManager.addView(floatView, params);
     }
 
@@ -105,11 +162,31 @@
     }
 
     public void destroyFloat(Activity activity) {
-        // Setting the view to null lets a later createFloat add a fresh view; a second call does
-        // nothing.
+        // Setting the view to null lets a later createFloat add a fresh view at the remembered
+        // place; a second call does nothing.
         if (floatView != null) {
             windowManager.removeView(floatView);
             floatView = null;
+            floatParams = null;
         }
     }
+
+    /**
+     * Moves the button to x, y in pixels from the top-left corner, kept fully on screen, and
+     * remembers the place for the next createFloat.
+     */
+    private void moveFloat(int x, int y) {
+        if (floatView == null || floatParams == null) {
+            return;
+        }
+        floatParams.x = clampToScreen(x, context.getResources().getDisplayMetrics().widthPixels, floatParams.width);
+        floatParams.y = clampToScreen(y, context.getResources().getDisplayMetrics().heightPixels, floatParams.height);
+        floatX = floatParams.x;
+        floatY = floatParams.y;
+        windowManager.updateViewLayout(floatView, floatParams);
+    }
+
+    private static int clampToScreen(int value, int screenSize, int viewSize) {
+        return Math.max(0, Math.min(value, screenSize - viewSize));
+    }
 }
